The settings store can write the signed-in profile, but it cannot hand it back. Once the process is restarted, the in-memory login fields are empty until the user signs in again, even though everything is still saved. There is also no clean way to read the saved boolean and integer entries: the only single-value reader is for strings and throws on those keys. I want a way to put the saved profile back into the shared login state and report whether a user is signed in. I also want safe reads for the non-string entries. Keys that were never written should fall back to the same values a logout stores.

Today the class has two writers for the whole profile and one generic string reader. saveLoggedIn puts fourteen entries into the "Setting" preferences with apply and copies all but the two login flags into Config1's static fields before calling Config1.setCustomeDimensionValue. saveLoggedOut overwrites the same keys with fixed defaults and commits. getSavedValue reads one string with a fallback of "NA", and storevalue writes one string. Nothing goes the other way, from the preferences file back into Config1.

That gap matters because Config1's fields are static. They live only as long as the process. Once Android kills and recreates the app, the profile is still on disk, but Config1.userId, Config1.emaiId, the pop-up fields and the rest probably start out null or zero until a fresh login runs saveLoggedIn again. The only reader a caller has is getSavedValue, and its own comment says it is unusable for "isFBLogin", "isGPlusLogin" and "playCounter". Those are stored with putBoolean and putInt, so getString throws ClassCastException on them. A caller that wanted to rebuild the state by hand would have to reach into the public mPreferences field and repeat every key name and type. That is exactly the kind of duplication this class exists to avoid.

So I want two things. The first is a reverse of saveLoggedIn, which I will call restoreLoggedIn. It reads every entry that saveLoggedIn writes, assigns each one to the same Config1 field, calls setCustomeDimensionValue the way saveLoggedIn does, and returns whether a real user is stored. The second is a pair of typed single-value readers, getSavedBoolean and getSavedInt, that sit next to getSavedValue. The caller supplies the fallback. This closes the gap that getSavedValue's comment describes.

I am not going to widen getSavedValue. Its "NA" fallback and its String return type are what the Config1 lookup of "RefferedValue" relies on, and changing either would change what that caller gets. Separate typed methods leave it alone. The comment in getSavedValue becomes a pointer to the new readers instead of a dead end. I also decided against putting the restore logic in Config1. The key names and their types are this class's concern, so the reverse mapping belongs here, right beside saveLoggedIn, where anyone renaming a key sees both directions.

The fallbacks for missing keys need care. On a fresh install none of the keys exist. The most honest state for that case is the one saveLoggedOut produces: empty strings, "0" for UserId, "1" for Gender and subscriptionUserType, false for both login flags and 0 for playCounter. Those three non-empty defaults now appear in two places, so I pull them into private constants: DEFAULT_USER_ID, DEFAULT_GENDER and DEFAULT_SUBSCRIPTION_USER_TYPE. saveLoggedOut uses those constants for the same keys, so the stored values stay exactly "0", "1" and "1", and its comment naming those values stays true. This keeps the two methods agreeing on what "logged out" looks like. Nothing changes in the file format or in what any server sees.

The return value is what a start-up screen actually needs. I define "signed in" as the stored UserId differing from DEFAULT_USER_ID. That covers both a fresh install, where the key is missing and the fallback is "0", and an explicit logout, where the key is written as "0". If saveLoggedIn was ever called with a null userId, Android's editor treats a null string as a removal. The read then falls back to "0" and also reports not signed in, which is the right answer.

Here are two concrete cases. After saveLoggedIn with userId "1234", usergender "2" and playCounter 3, a later restoreLoggedIn in a new process sets Config1.userId to "1234", Config1.userGender to "2" and Config1.playCounter to 3, and returns true. Today, in that same new process, those fields simply hold whatever Config1 initialises them to, and nothing reads the file back. On a clean install, restoreLoggedIn sets Config1.userId to "0", Config1.userGender to "1" and Config1.subscriptionUserType to "1", and returns false. For the typed readers, getSavedInt("playCounter", 0) returns 3 in the first case and 0 in the second. getSavedValue("playCounter") would still throw in the first, as its comment says, and return "NA" in the second.

restoreLoggedIn also assigns Config1.isFBLogin and Config1.isGPlusLogin, which saveLoggedIn does not touch. saveLoggedIn does not need to, because LoginApi passes those very Config1 flags in as its isFB and isGPlus arguments. On restart, though, they have to come from the file or they would be wrong. They are probably plain static booleans, since LoginApi passes them straight into boolean parameters, so assigning the stored booleans should compile. That is worth checking when I build. setCustomeDimensionValue is called last, after every field is populated, which matches the order in saveLoggedIn.

There are some edge cases. saveLoggedIn uses apply, so a restore that runs in the same process immediately after a login reads from the in-memory map, which already holds the new values. There is no race with the disk write. A key holding an unexpected type would still throw ClassCastException. Every key here is written only by this class with one fixed type, so I am not adding catches, which would just hide a real bug. saveLoggedOut still leaves Config1 untouched. Nobody asked to change that, and callers like Logout and SubscriptionActivity may rely on the current behaviour. A caller who wants Config1 reset after logout can now call restoreLoggedIn, which will load the defaults.

The header comment describes what the class offers, so it gains a sentence about restoring into Config1 and about the typed reads. No existing method signature changes. saveLoggedIn, saveLoggedOut, getSavedValue and storevalue keep their names, parameters and results, so BaseFragmentActivity, LoginApi, Logout, SubscriptionActivity and Config1 compile and behave as before.

A test should pin down four things. First, a round trip: saveLoggedIn followed by restoreLoggedIn leaves every Config1 field equal to what was passed in, and returns true. Second, restoreLoggedIn on empty preferences yields the logged-out defaults and returns false. Third, after saveLoggedOut, restoreLoggedIn returns false and sets Config1.userId to "0". Fourth, getSavedBoolean and getSavedInt return the stored values when present and the supplied defaults when absent.

@@ -2,7 +2,9 @@
  * Stores user settings in the private SharedPreferences file "Setting". saveLoggedIn writes the
  * profile and login fields and also copies them into Config1's static fields, then calls
  * Config1.setCustomeDimensionValue. saveLoggedOut resets the same keys to fixed defaults but
- * leaves Config1 unchanged. getSavedValue and storevalue read and write single string entries.
+ * leaves Config1 unchanged. restoreLoggedIn copies the stored fields back into Config1.
+ * getSavedValue and storevalue read and write single string entries; getSavedBoolean and
+ * getSavedInt read the boolean and int entries.
  */
 package com.sydetix.indobeats.util;
 
@@ -14,6 +16,10 @@
 public class PrefsManager {
 
     private static final String PREFS_NAME = "Setting";
+
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String DEFAULT_GENDER = "1";
+    private static final String DEFAULT_SUBSCRIPTION_USER_TYPE = "1";
 
     public SharedPreferences mPreferences;
     private Context mContext;
@@ -27,9 +33,24 @@
     public String getSavedValue(String key) {
 
         // Returns "NA" for a missing key; it only suits string entries, as getString throws
-        // ClassCastException for keys stored as int or boolean.
+        // ClassCastException for keys stored as int or boolean; use getSavedBoolean or
+        // getSavedInt for those.
         String subscriptionUser = mPreferences.getString(key, "NA");
         return subscriptionUser;
+    }
+
+    /**
+     * Reads a boolean entry such as "isFBLogin", returning defValue when the key is missing.
+     */
+    public boolean getSavedBoolean(String key, boolean defValue) {
+        return mPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads an int entry such as "playCounter", returning defValue when the key is missing.
+     */
+    public int getSavedInt(String key, int defValue) {
+        return mPreferences.getInt(key, defValue);
     }
 
     public void saveLoggedIn(String emailId, String password, String userId, String promocode, String userName, String usergender, String userImage, String number, String subscriptionUserType, boolean isFB, boolean isGPlus, int playCounter, String popUpAction, String popUpMsg) {
@@ -66,19 +87,44 @@
         Config1.setCustomeDimensionValue();
     }
 
+    /**
+     * Copies the saved login fields back into Config1, mirroring saveLoggedIn, so a new process
+     * starts with the stored profile. Keys that were never written take the saveLoggedOut
+     * defaults. Returns true when a signed-in user is stored, that is when UserId is not "0".
+     */
+    public boolean restoreLoggedIn() {
+        String userId = mPreferences.getString("UserId", DEFAULT_USER_ID);
+        Config1.popUpMsg = mPreferences.getString("popUpMsg", "");
+        Config1.popUpAction = mPreferences.getString("popUpAction", "");
+        Config1.playCounter = mPreferences.getInt("playCounter", 0);
+        Config1.permanentPassword = mPreferences.getString("Password", "");
+        Config1.emaiId = mPreferences.getString("EmailId", "");
+        Config1.number = mPreferences.getString("Number", "");
+        Config1.userId = userId;
+        Config1.promoCode = mPreferences.getString("PromoCode", "");
+        Config1.userName = mPreferences.getString("UserName", "");
+        Config1.userGender = mPreferences.getString("Gender", DEFAULT_GENDER);
+        Config1.userImage = mPreferences.getString("UserImage", "");
+        Config1.subscriptionUserType = mPreferences.getString("subscriptionUserType", DEFAULT_SUBSCRIPTION_USER_TYPE);
+        Config1.isFBLogin = mPreferences.getBoolean("isFBLogin", false);
+        Config1.isGPlusLogin = mPreferences.getBoolean("isGPlusLogin", false);
+        Config1.setCustomeDimensionValue();
+        return !DEFAULT_USER_ID.equals(userId);
+    }
+
     public void saveLoggedOut() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("EmailId", "");
         editor.putString("Password", "");
         // Logged-out defaults are UserId "0", Gender "1" and subscriptionUserType "1"; commit
         // writes synchronously before returning.
-        editor.putString("UserId", "0");
+        editor.putString("UserId", DEFAULT_USER_ID);
         editor.putString("PromoCode", "");
         editor.putString("UserName", "");
-        editor.putString("Gender", "1");
+        editor.putString("Gender", DEFAULT_GENDER);
         editor.putString("UserImage", "");
         editor.putString("Number", "");
-        editor.putString("subscriptionUserType", "1");
+        editor.putString("subscriptionUserType", DEFAULT_SUBSCRIPTION_USER_TYPE);
         editor.putBoolean("isFBLogin", false);
         editor.putBoolean("isGPlusLogin", false);
         editor.putInt("playCounter", 0);
